The service object map only moves its camera for a Point, a LineString or a Polygon. An object whose geometry is a MultiPoint, MultiLineString, MultiPolygon or GeometryCollection leaves the camera where it was, so the object may be entirely out of view. Such objects should be framed so that all their parts are visible, with the extra bottom space that a line gets whenever lines are among the parts. If all parts share a single position, the map should centre on it as for a Point. Existing framing, and the handling of a missing or empty geometry, must not change.

setMapViewCamera decides the framing with a when over the geometry's type, and the only kinds it knows are Point, LineString and Polygon. Its own KDoc admits the gap: any other kind, such as a MultiPoint, matches no branch and leaves the camera where it was. For a screen whose purpose is to show where one service object is, that means the user may be looking at an unrelated part of the map.

GeoJSON has seven geometry kinds, and the four that fall through are MultiPoint, MultiLineString, MultiPolygon and GeometryCollection. They are ordinary values for infrastructure data, for example a pipe recorded in two stretches or a green area split by a road. ServiceObjectActivity hands the object to this fragment through setData, and the geometry probably reaches setMapViewCamera from there without being narrowed to three kinds first. The geojson library that the file already imports has a class for each missing kind, so no new dependency is needed.

Take a MultiPoint with the positions 48.20, 16.37 and 48.22, 16.41. Under the present when, no branch matches, so nothing is called on the map and the camera keeps its old target and zoom. With the new MultiPoint branch, both positions go into one LatLngBounds running from 48.20 to 48.22 in latitude and from 16.37 to 16.41 in longitude. The camera then moves to that box with a padding of 100 on every side.

The simplest alternative is to frame only the first part of a multi-part geometry by passing it back into setMapViewCamera. That would reuse the existing branches completely, but it would hide the other parts, and which part wins would depend on the order in the data. Framing everything in one box is the only result that answers the question of where the object is, so I collect all the positions first and build a single box from them.

For the collecting I want one function, pointsOf, that returns the positions of any geometry as a flat list. The nesting differs by kind: a MultiPoint holds a list of points, a MultiLineString a list of lists, and a MultiPolygon one level more, so the latter two need one and two flatten calls. A GeometryCollection can contain any kind, including another collection, so pointsOf calls itself for each member. This is also why it has to handle Point, LineString and Polygon, although those three keep their own branches at the top level.

Bounds need care when there are few positions. LatLngBounds.Builder throws on build() when it has received fewer than two positions, so a MultiPoint with one member must not go down that path. Two members at the same place would pass the check but give a box with no extent, for which a zoom derived from the box makes little sense. I therefore reduce the positions to distinct latitude and longitude pairs before deciding what to do.

With exactly one distinct position left, the object is a point in everything but its type, and the Point branch already defines how that looks: centred on the position at zoom 18.0, without animation. A MultiPoint holding only 48.20, 16.37 leaves the camera alone today and afterwards gets the same camera as a Point at 48.20, 16.37. To make sure that the two cannot drift apart, I move the body of the Point branch into centreOnPoint and call it from both places. A Point still gets the same target and the same zoom.

With no position at all, for example an empty GeometryCollection, there is nothing to frame. The camera stays where it is, which is what happens to that input today. A null geometry still matches no branch either, and the KDoc should go on saying so. It should also mention the empty case, because the kinds it used to name as unsupported now do something.

The padding is the other decision. The LineString branch uses 100, 100, 100, 200, that is, more room at the bottom, while the Polygon branch uses 100 all round. The extra bottom space is probably there to keep a line clear of something lying over the map, though I would have to check the layout to be sure. Whatever the reason is, it should hold equally for a line that comes in several pieces, so a MultiLineString gets 200 at the bottom, and MultiPoint and MultiPolygon get 100.

A GeometryCollection can mix kinds, so its type alone does not settle the padding. I let a small recursive check, hasLine, answer whether any line occurs in it at any depth, and use 200 at the bottom if so. A collection with a point at 48.20, 16.37 and a line from 48.21, 16.38 to 48.22, 16.40 is ignored today. Afterwards its box spans 48.20 to 48.22 and 16.37 to 16.40, with 200 at the bottom because of the line.

Of the values 18.0, 100 and 200, the last two would now be needed in more than one place. I give them names in the companion object as private constants and use them in the existing LineString and Polygon branches too. The values are the same, so those branches produce the camera updates they produce now. Without this, a later adjustment to the line padding could easily miss the multi-part case.

I considered sending the Polygon and LineString branches through the new shared framing as well, since a single part is just a special case. I decide against it. The line branch takes its corners from a separately computed bounds value, and I would have to check how that treats degenerate lines before replacing it. A polygon whose positions all coincide would also switch from a box to the fixed point zoom. Neither change is wanted here, so both branches keep their own computation, and the shared framing serves only the four kinds that had none.

Callers need no change, because the signature of setMapViewCamera stays the same and the new helpers are private. What a caller can notice is that the camera now moves for the four kinds, where it used to stay put. Whether the map view also draws all of these kinds still has to be checked separately. Even if one is not drawn, centring the map on its location is more useful than leaving the camera elsewhere. The comment at the top of the file describes the framing as a choice between point, line and polygon, so it needs the multi-part case added.

Tests should call setMapViewCamera directly, which is possible within the module because it is internal, and look at what reaches the map. The important cases are a MultiPoint with two positions, one with a single position, and one with the same position twice, where the last two should give zoom 18.0. A MultiLineString and a nested GeometryCollection containing a line should both get 200 at the bottom, and a MultiPolygon should get 100. An empty collection and null should leave the camera untouched, and one case each for Point, LineString and Polygon should pin down the present framing.

@@ -4,7 +4,8 @@
  * MapView. onViewCreated wires the two zoom buttons to step the camera by one level. setData shows
  * or hides the description block and draws the object with the given icons when an icon config is
  * present. It then moves the camera according to whether the geometry is a point, a line or a
- * polygon. Two display flags are read once from the default shared preferences in onCreate.
+ * polygon; a geometry made of several parts is framed so that all of them are in view. Two display
+ * flags are read once from the default shared preferences in onCreate.
  */
 package at.torvaria.infra.viewcontroller.serviceobject.info
 
@@ -24,7 +25,11 @@
 import at.torvaria.infra.repository.UserRepository
 
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.Mapbox
@@ -35,6 +40,15 @@
 
 class ServiceObjectInfoFragment : BaseLKodeinSupportFragment() {
     companion object {
+        // Zoom used when the camera is centred on a single position.
+        private const val POINT_ZOOM = 18.0
+
+        // Padding between the framed geometry and the edges of the map.
+        private const val CAMERA_PADDING = 100
+
+        // Lines get more room at the bottom than on the other three sides.
+        private const val LINE_BOTTOM_PADDING = 200
+
         @JvmStatic
         fun newInstance(): ServiceObjectInfoFragment {
             return ServiceObjectInfoFragment()
@@ -128,21 +142,14 @@
     }
 
     /**
-     * Reads binding, so it needs the view to exist. Each supported geometry kind gets its own
-     * framing. A null geometry, or any other kind such as a MultiPoint, matches no branch and
-     * leaves the camera where it was.
+     * Reads binding, so it needs the view to exist. A point, a line and a polygon each get their
+     * own framing. A MultiPoint, MultiLineString, MultiPolygon or GeometryCollection is framed as
+     * a whole, so that all its parts are in view. A null geometry, or one without any position in
+     * its parts, leaves the camera where it was.
      */
     internal fun setMapViewCamera(geometry: Geometry?) {
         when (geometry) {
-            is Point -> {
-                // A point centres the camera on itself at a fixed zoom of 18, with no animation.
-                binding.mapView.getMapAsync { map ->
-                    map.cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(geometry.latitude(), geometry.longitude()))
-                        .zoom(18.0)
-                        .build()
-                }
-            }
+            is Point -> centreOnPoint(geometry)
             is LineString -> {
                 // Line coordinates are converted to Position so that asPositionBounds can compute
                 // the box around them.
@@ -161,7 +168,7 @@
                                     .include(LatLng(bounds.ne.lat, bounds.ne.lng))
                                     .include(LatLng(bounds.sw.lat, bounds.sw.lng))
                                     .build(),
-                                100, 100, 100, 200
+                                CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING, LINE_BOTTOM_PADDING
                             )
                         )
                     }
@@ -174,9 +181,76 @@
                         b.include(LatLng(p.latitude(), p.longitude()))
                     }
                     // Unlike the line case, the padding here is 100 on all four sides.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
-                }
-            }
-        }
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING))
+                }
+            }
+            is MultiPoint -> frameParts(geometry)
+            is MultiLineString -> frameParts(geometry)
+            is MultiPolygon -> frameParts(geometry)
+            is GeometryCollection -> frameParts(geometry)
+        }
+    }
+
+    /**
+     * Centres the camera on the point at a fixed zoom of 18, with no animation.
+     */
+    private fun centreOnPoint(point: Point) {
+        binding.mapView.getMapAsync { map ->
+            map.cameraPosition = CameraPosition.Builder()
+                .target(LatLng(point.latitude(), point.longitude()))
+                .zoom(POINT_ZOOM)
+                .build()
+        }
+    }
+
+    /**
+     * Moves the camera to one box around all parts of the geometry. Parts that share a single
+     * position are treated like a point, and a geometry without positions changes nothing.
+     */
+    private fun frameParts(geometry: Geometry) {
+        // LatLngBounds.Builder needs at least two positions, and equal ones give an empty box.
+        val points = pointsOf(geometry).distinctBy { it.latitude() to it.longitude() }
+        if (points.isEmpty()) {
+            return
+        }
+        if (points.size == 1) {
+            centreOnPoint(points.first())
+            return
+        }
+        val bounds = points.fold(LatLngBounds.Builder()) { b, p ->
+            b.include(LatLng(p.latitude(), p.longitude()))
+        }.build()
+        val bottomPadding = if (hasLine(geometry)) LINE_BOTTOM_PADDING else CAMERA_PADDING
+        binding.mapView.getMapAsync { map ->
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    CAMERA_PADDING, CAMERA_PADDING, CAMERA_PADDING, bottomPadding
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns every position of the geometry as a flat list. Collections may be nested.
+     */
+    private fun pointsOf(geometry: Geometry): List<Point> = when (geometry) {
+        is Point -> listOf(geometry)
+        is LineString -> geometry.coordinates()
+        is Polygon -> geometry.coordinates().flatten()
+        is MultiPoint -> geometry.coordinates()
+        is MultiLineString -> geometry.coordinates().flatten()
+        is MultiPolygon -> geometry.coordinates().flatten().flatten()
+        is GeometryCollection -> geometry.geometries().flatMap { pointsOf(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether the geometry is a line or contains one at any depth.
+     */
+    private fun hasLine(geometry: Geometry): Boolean = when (geometry) {
+        is LineString, is MultiLineString -> true
+        is GeometryCollection -> geometry.geometries().any { hasLine(it) }
+        else -> false
     }
 }
